Once an optional time question shows an answer, the user cannot take it back. Tapping the field only picks another time, although the screen already knows how to delete a stored answer when the field is empty. Let the user hold the answer of an optional question to empty it, and hold the empty field again to bring the time back after a slip. An emptied answer must really be removed on the next save, including on final submit and when it was sent earlier on the same screen. Required questions keep behaving as they do today.

The comment on pendingSubmit says it is true while a stored answer exists, so that an empty answer deletes it. loadResult acts on that: with an empty field and pendingSubmit set, it replaces the saved answer with a single empty string through saveAnsweredQuestion. What I do not find is a way for the user to get there. The field is filled by a picker opened with a tap, and a picker always yields some time. The deletion branch is ready, but no gesture leads to it.

The static hook does not help either. setDateAnswer writes the text only for a non-zero value, so passing 0 resets dateAnswer and leaves the old text on display. Since loadResult works from the displayed text, a reset through that hook alone would still upload the old time. Whatever clears the answer has to empty the field itself.

I considered making setDateAnswer blank the field for 0. That is the smaller change, but DateTimeAnswerObserver calls it with 0L, and I would have to check whether it relies on the text surviving. Leaving that contract alone and emptying the field in the new gesture keeps the observer's result as it is.

For the gesture I choose a long press on the answer field. A tap is already taken by the picker, and a separate clear button would need a layout change, while the layout is shared with the date question. A long press needs no new view and no new string. The listener is attached only when question.isAnswerRequired() is false: a required answer can be replaced but not left out, so offering to empty it would only lead to the mandatory error on save.

A hold is easy to trigger by accident, and the user may not remember a time saved earlier. So the emptied text and its dateAnswer are kept, and holding the empty field brings both back. The text has to be kept as well as the millis, because a loaded answer may be on display while dateAnswer is 0; formatting the millis again would then restore nothing. Picking a new time through setDateAnswer drops the remembered text, since there is nothing left to undo.

The return value of the long-press handler matters. Returning true consumes the press, so the picker does not open on release. When the field is empty and nothing is remembered, I return false, and the hold ends as an ordinary click, as it does now. I do the same while isSaving(result) holds: loadResult hands back the running LiveData in that state and sends nothing new, so emptying the field then would show no answer while the sent one is still being stored.

Submit mode needs its own care. Today an empty field with isSubmit true posts success and sends nothing. That is harmless as long as nobody can empty the field, but with the gesture it would drop the removal and leave the old answer stored. The shortcut must therefore step aside when the user has emptied a stored answer. Testing pendingSubmit alone would be too broad: a stored answer that is itself blank could then cause a request on submit that is not made today. Requiring the remembered text too limits the new path to answers emptied by hand. The required check that comes next cannot get in the way, because only optional questions get the gesture.

There is also the answer picked and sent on this same screen. DateTimeSubmitForwarder posts the outcome into result, and nothing next to the upload call records that an answer may now be stored. The load may deliver again and set pendingSubmit, but I would rather not depend on that. Setting it just before uploadAnsweredQuestion covers the case. If that upload fails and the user then empties the field, the worst outcome is one empty answer saved where none existed, which is better than silently keeping a time the user withdrew. The field comment has to say this, because the flag no longer means strictly a stored answer.

Take an optional question with a stored answer shown as 14:30 and pendingSubmit true. Under the present lines a hold is just a slow tap, the text stays 14:30, and loadResult(true) uploads 14:30 again. Under the new lines the hold empties the field and remembers 14:30; loadResult(true) finds the answer empty, skips the direct success because both conditions for a removal are met, and saves the empty answer. If the user holds once more before saving, the field shows 14:30 again and loadResult uploads it as before.

Now take an optional question with nothing stored, where the user picks 09:15 and holds before any save. pendingSubmit is false and the field is empty, so loadResult(true) posts success directly and loadResult(false) gets past the required and pendingSubmit checks without sending anything. That is right, since there is nothing to remove.

The emptiness rule should be the same in both places, so the trimmed text comes from one small helper used by loadResult and by the gesture. Otherwise a field holding only spaces could count as an answer in one and as empty in the other. I also drop the remembered text in onViewCreated, because a recreated view loads its answer afresh and an undo left over from the previous view would not belong to it.

One thing stays open. If the answer load delivers again between the hold and the save, the observer probably puts the stored text back into the field, and the user would have to hold again. TimeResultForwarder turns pendingSubmit off after a removal, probably only on success, so a failed removal should be retried by the next save; that is worth confirming.

Tests should pin down that a hold on an optional answer empties the field and zeroes dateAnswer, that a second hold restores both, and that picking a time in between ends the undo. They should check that loadResult sends the removal in both modes after a hold on a stored answer, also when that answer was uploaded moments before, and that an untouched empty field on submit still sends nothing. A required question should keep its text when held, and so should an optional one while a save is running.

@@ -34,6 +34,8 @@
 
 /**
  * Survey question of type "time": a time of day picked from a TimePickerDialog (tap the answer).
+ * Holding the answer of an optional question empties it, and holding the emptied field brings the
+ * time back. Either way nothing is sent before the next loadResult.
  * Create it through newInstance.
  */
 public final class QuestionDateTimeFragment extends BaseCameraFragment {
@@ -52,9 +54,18 @@
      */
     public long dateAnswer;
     /**
-     * True while a stored answer exists, so that an empty answer deletes it.
+     * True while a stored answer exists, or one has been sent from here and may be stored, so that
+     * an empty answer deletes it.
      */
     public boolean pendingSubmit;
+    /**
+     * The text the user emptied by holding the field, null when there is none to bring back.
+     */
+    private String clearedAnswer;
+    /**
+     * The value dateAnswer had when clearedAnswer was taken from the field.
+     */
+    private long clearedDateAnswer;
     public MutableLiveData<Resource<Unit>> result = new MutableLiveData<>();
 
     public static QuestionDateTimeFragment newInstance(String surveyTransactionId, Question question) {
@@ -81,6 +92,51 @@
         // picker opens until this load delivers once.
         viewModel.loadAnsweredQuestion(surveyTransactionId, question.getQuestionId())
                 .observe(this, new DateTimeAnswerObserver<>(this));
+        // A new view shows the loaded answer, so an undo from an earlier view no longer applies.
+        clearedAnswer = null;
+        // A required time can be replaced but not left out, so its field gets no hold action.
+        if (!question.isAnswerRequired()) {
+            binding.answerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleClearedAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the answer field, or brings back what was emptied last if the field is empty.
+     *
+     * @return false when there is nothing to do, so that the hold ends as an ordinary tap
+     */
+    private boolean toggleClearedAnswer() {
+        // Emptying the field while its text is being sent would hide an answer that gets stored.
+        if (isSaving(result)) {
+            return false;
+        }
+        String answer = displayedAnswer();
+        if (!answer.isEmpty()) {
+            clearedAnswer = answer;
+            clearedDateAnswer = dateAnswer;
+            // setDateAnswer leaves the text in place for 0, so the field is emptied separately.
+            setDateAnswer(this, 0L);
+            binding.answerView.setText(null);
+            return true;
+        }
+        if (clearedAnswer == null) {
+            return false;
+        }
+        // The text is put back as it was, because a loaded answer may have no picked time.
+        String restored = clearedAnswer;
+        setDateAnswer(this, clearedDateAnswer);
+        binding.answerView.setText(restored);
+        clearedAnswer = null;
+        return true;
+    }
+
+    private String displayedAnswer() {
+        return binding.answerView.getText().toString().trim();
     }
 
     @Override
@@ -92,14 +148,16 @@
         result = nextResult(result);
         // Reads the displayed text rather than dateAnswer, so the string shown in the field,
         // formatted or restored, is what gets sent.
-        String answer = binding.answerView.getText().toString().trim();
+        String answer = displayedAnswer();
         if (answer.isEmpty()) {
-            // Submit mode skips the required check: empty input is success and nothing is sent.
-            if (isSubmit) {
+            // Submit mode skips the required check: empty input is success and nothing is sent,
+            // unless the user emptied a stored answer, which still has to be removed.
+            if (isSubmit && (clearedAnswer == null || !pendingSubmit)) {
                 result.postValue(Resource.success(null));
             } else if (question.isAnswerRequired()) {
                 result.postValue(Resource.error(getString(R.string.error_answer_mandatory), Unit.INSTANCE));
             } else if (pendingSubmit) {
+                // Submit mode gets here only for an answer the user emptied by holding it.
                 QuestionPayload payload = new QuestionPayload(surveyTransactionId, question, Collections.singletonList(""), "");
                 // The saved answer is replaced with one empty-string answer through
                 // saveAnsweredQuestion, and TimeResultForwarder observes that call.
@@ -109,6 +167,8 @@
             }
         } else {
             QuestionPayload payload = new QuestionPayload(surveyTransactionId, question, Collections.singletonList(answer), "");
+            // From here on an answer may be stored, so emptying the field later has to remove it.
+            pendingSubmit = true;
             // Any non-empty text is uploaded without format checks.
             viewModel.uploadAnsweredQuestion(payload).observe(this, new DateTimeSubmitForwarder<>(this));
         }
@@ -132,6 +192,8 @@
         fragment.dateAnswer = dateAnswer;
         if (dateAnswer != 0L) {
             fragment.binding.answerView.setText(DateUtils.formatTime(dateAnswer));
+            // A time on display again leaves nothing to bring back.
+            fragment.clearedAnswer = null;
         }
     }
 
